The bundle's start method spells out the same steps more than once. It builds and opens a service tracker twice, once for EntityManagerFactory and once for ConnectionFactory, and it twice publishes the same override manager under a service type name. Someone changing how trackers are opened or how the manager is published has to find and match every copy. Please simplify start so that each of these steps is expressed once. Behaviour must stay exactly as it is: the same service names, properties and order of lookups and registrations, and the same result when a service is absent.

The start method does two small jobs twice each. For EntityManagerFactory it constructs a ServiceTracker with the context, the class name and a null customizer, stores it in a field and opens it. For ConnectionFactory it does precisely the same with a different class and field. Further down it calls context.registerService with a class name, serviceOverrideDBManager and a properties argument, first for ServiceOverrideDBManager and then for EventHandler. In each pair only the type varies, plus the properties in the second.

Nothing is broken here; the cost is in reading and in later changes. A reader has to compare the two tracker blocks to be sure that they really match, down to the null customizer and the call to open. If one copy were changed and the other forgotten, for instance by losing its open call, the tracker would track nothing and getService would return null, which looks just like a service that has not been registered yet. That is an awkward mistake to find, and having one place that always opens what it creates rules it out.

I give the tracker step a private static method, openServiceTracker, which takes the context and a Class, creates the tracker, opens it and returns it. It needs no instance state, hence static. The publishing step becomes a private instance method, registerManager, which reads the manager from its field, so both registrations necessarily publish the same object. Taking a Class instead of a String moves getName into the helper and leaves the call sites with just the type that matters.

A tempting further step is for the tracker helper to return the looked-up service and so absorb the cast as well. I decide against it, because stop closes the trackers and therefore start has to keep them in fields. A helper that returned the service would need another way to hand back the tracker, which is more machinery than the duplication deserves. The two getService calls with their casts stay in start, next to the comment explaining that the lookup does not wait.

Order is what I have to be careful about. Today the EntityManagerFactory lookup happens before the ConnectionFactory tracker is even created, and init runs before the first registration. Both facts hold afterwards, since each helper call sits exactly where the statements it replaces sit. One small shift is that a tracker reaches its field after open returns instead of before. If open threw, start would fail in either case, and the framework does not call stop on an activator whose start has failed, so I see no observable effect.

Take EventHandler as an example. Today registerService receives the string org.osgi.service.event.EventHandler, the manager and a table holding one event.topics entry. Under the new code registerManager receives EventHandler.class and that table, and passes on the same string, object and table. For ServiceOverrideDBManager the properties are null today, and null is handed through untouched. Likewise, if no EntityManagerFactory is registered, the tracker is open but empty before and after, and getService gives null in both cases.

The registration returned for EventHandler is discarded today, and I leave that alone. The framework withdraws a bundle's remaining services when the bundle stops, so keeping that handle and unregistering it explicitly would be a change to shutdown, not a simplification of start. The registration for ServiceOverrideDBManager still goes into its field. No public member changes and no new import is needed, because both helpers use only types that start already uses.

A test with a stand-in BundleContext should pin down that start registers exactly two services, ServiceOverrideDBManager with null properties first and EventHandler with the event.topics entry second, and that both receive the same instance. It should also check that a tracker is opened for each of the two factory types. Running the same checks against the present code would confirm that they describe existing behaviour. DefaultServiceOverrideDBManager.init probably needs working factories, so such a test may have to supply simple ones.

@@ -44,17 +44,13 @@
    {
 
       // Get the EntityManagerFactory
-      entityManagerFactoryServiceTracker = new ServiceTracker(context, EntityManagerFactory.class.getName(),
-         null);
-      entityManagerFactoryServiceTracker.open();
+      entityManagerFactoryServiceTracker = openServiceTracker(context, EntityManagerFactory.class);
       // ServiceTracker.getService does not wait; it returns null when no matching service is
       // registered yet, so the manager can receive a null factory.
       EntityManagerFactory entityManagerFactory = (EntityManagerFactory) entityManagerFactoryServiceTracker
          .getService();
 
-      connectionFactoryServiceTracker = new ServiceTracker(context, ConnectionFactory.class.getName(),
-         null);
-      connectionFactoryServiceTracker.open();
+      connectionFactoryServiceTracker = openServiceTracker(context, ConnectionFactory.class);
 
       ConnectionFactory connectionFactory = (ConnectionFactory) connectionFactoryServiceTracker
          .getService();
@@ -68,13 +64,13 @@
       serviceOverrideDBManager.init();
 
       // Register the default service override manager
-      serviceOverrideDBManagerRegistration = context.registerService(
-         ServiceOverrideDBManager.class.getName(), serviceOverrideDBManager, null);
+      serviceOverrideDBManagerRegistration = registerManager(context, ServiceOverrideDBManager.class,
+         null);
       
       Hashtable<String, Object> properties = new Hashtable<String, Object>();
       // The event.topics property limits delivery to this one connection-changed topic.
       properties.put("event.topics", "com/ibm/nex/console/event/connection/Changed");
-      context.registerService(EventHandler.class.getName(), serviceOverrideDBManager, properties);
+      registerManager(context, EventHandler.class, properties);
 
       activator = this;
    }
@@ -97,4 +93,28 @@
       entityManagerFactoryServiceTracker.close();
    }
 
+   /**
+    * Creates a tracker for the given service type and opens it. The tracker is returned rather than
+    * the tracked service, because stop has to close it.
+    */
+   private static ServiceTracker openServiceTracker(BundleContext context, Class<?> serviceType)
+   {
+      ServiceTracker serviceTracker = new ServiceTracker(context, serviceType.getName(), null);
+      serviceTracker.open();
+      return serviceTracker;
+   }
+
+   /**
+    * Publishes the override manager under the given service type. Every registration shares the one
+    * manager instance, so this must be called only after the manager has been initialized.
+    *
+    * @param properties
+    *           the service properties, or null if the registration has none
+    */
+   private ServiceRegistration registerManager(BundleContext context, Class<?> serviceType,
+      Hashtable<String, Object> properties)
+   {
+      return context.registerService(serviceType.getName(), serviceOverrideDBManager, properties);
+   }
+
 }
